When a runaway portal fails to move, the player is simply teleported and nothing records why: the frame may be broken, every direction may be blocked, or a cooldown may be holding it in place. Moves that do happen leave no trace either. Record each outcome so these cases can be told apart.

escape has four exits, and none of them says anything. A null Frame from find returns false. A null move after every direction fails clear also returns false. A portal still in COOLDOWNS returns true without moving, and a successful translate returns true. In game, the first two look identical because vanilla teleports the player. The last two also look alike when the portal is far away. Someone asking why a portal did not run away has only the block layout to go on.

I want one log statement at each exit, tied to this file's own decisions. No logger exists yet, and the file uses no logging library. So I take System.Logger from the standard library, which needs no import and adds no dependency. Every message goes at DEBUG, because escape runs on every player contact and must stay quiet by default. I leave find's many separate null returns alone. Instrumenting each of them would clutter the scan loops. From escape's side, a single message saying the contact had no complete frame is enough to separate that case from a blocked or cooling portal.

The messages use MessageFormat placeholders. Game times use {n,number,#} so a large tick count is not printed with grouping separators. The blocked case logs the choices list as it is sorted, so the order the directions were tried is visible. The move case logs both the old and the new anchor. The new anchor is the same key the cooldown is stored under, which makes a later cooldown message easy to match to the move that caused it. Return values, the cooldown bookkeeping and the comments stay as they are.

Take a 2×3 portal whose four horizontal neighbours all hold non-air blocks. Today clear is false for each offset, move is null, escape returns false, and nothing is recorded. Afterwards the same false comes back, plus one DEBUG line naming frame.anchor and the tried order, for example [south, east, west, north]. For a portal touched again two ticks after moving, escape still returns true and stays put, and now it also logs the end of the cooldown, now + 8 from the earlier move. A test with a capturing logger should check that exactly one message appears per call and that the return values do not change.

@@ -37,6 +37,8 @@
      */
     private static final Map<ServerLevel, Map<BlockPos, Long>> COOLDOWNS = new WeakHashMap<>();
     private static final Direction[] DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // Every escape outcome is logged at DEBUG, since escape runs on each player contact.
+    private static final System.Logger LOGGER = System.getLogger(RunawayPortal.class.getName());
 
     @Override
     public void onInitialize() {
@@ -118,7 +120,10 @@
      */
     public static boolean escape(ServerLevel level, BlockPos contact, ServerPlayer player) {
         Frame frame = find(level, contact);
-        if (frame == null) return false;
+        if (frame == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No complete portal frame found at contact {0}", contact);
+            return false;
+        }
         List<Direction> choices = new ArrayList<>(List.of(DIRECTIONS));
         // Prefer the directions pointing away from the player
         choices.sort(Comparator.<Direction>comparingDouble(dir -> dir.getStepX() * (frame.x - player.getX()) + dir.getStepZ() * (frame.z - player.getZ())).reversed());
@@ -127,16 +132,23 @@
             BlockPos offset = new BlockPos(d.getStepX(), 0, d.getStepZ());
             if (clear(level, frame, offset)) { move = offset; break; }
         }
-        if (move == null) return false;
+        if (move == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Portal at {0} cannot move: every direction is blocked (tried {1})", frame.anchor, choices);
+            return false;
+        }
         Map<BlockPos, Long> cooldown = COOLDOWNS.computeIfAbsent(level, k -> new HashMap<>());
         long now = level.getGameTime();
         cooldown.entrySet().removeIf(e -> e.getValue() <= now);
         // A cooling portal stays put but still reports true, so the contact stays cancelled.
-        if (cooldown.containsKey(frame.anchor)) return true;
+        if (cooldown.containsKey(frame.anchor)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Portal at {0} is cooling down until game time {1,number,#}", frame.anchor, cooldown.get(frame.anchor));
+            return true;
+        }
         translate(level, frame, move);
         // Keyed by the moved portal's new lower corner, which is what find reports next; the
         // portal then cannot move again for 8 game ticks.
         cooldown.put(frame.anchor.offset(move), now + 8L);
+        LOGGER.log(System.Logger.Level.DEBUG, "Portal at {0} slid to {1}; cooling down until game time {2,number,#}", frame.anchor, frame.anchor.offset(move), now + 8L);
         return true;
     }
 
